Once a post or upload is started there is no way to stop it. Every callback is posted to the main looper so listeners can touch views, and that is exactly the problem: when a screen goes away mid-request, its listener still receives progress updates, the result and any failure. A large upload cannot be aborted either, so it keeps using the network for nothing. Each request should give the caller a way to cancel it. After cancelling on the main thread, that request should deliver no callbacks at all, including the failure OkHttp raises for the cancellation itself.

Today both execute methods build an OkHttp request, call getClient().newCall(request).enqueue(...) and return void. The Call object is never kept. Every result, failure and progress update goes through runOnUiThread, which posts a Runnable to a Handler on the main looper and nothing more. The caller has nothing to hold on to, so nothing can stop the network work or keep a queued Runnable from reaching a listener that no longer has a live view behind it.

The class comment promises that listeners may touch views, which makes this more than a waste of bandwidth. Picture an upload of a 20000-byte body written in chunks of 8000, 8000 and 4000 bytes. Say the user leaves the screen just after the first onProgress runs. Under the present lines, the 16000 and 20000 progress callbacks are still posted and run. So is onSuccess with the buffered response, or onFailure if the connection drops. Each of them runs against a screen that is already gone.

What I want is for each execute call to hand back an object the caller can cancel. Changing the return type from void to a handle is source compatible for the existing callers. The API client calls execute as a plain statement on both the post and upload paths and ignores whatever comes back. The pay test only swaps the client through getClient and setClient, and that does not change.

I considered returning the raw OkHttp Call. That does stop the network work, but it does not cover the part that matters for views. When a call is cancelled, OkHttp reports an IOException to onFailure, and this class would post that to the listener like any other failure. Runnables posted before the cancel would also still run. So the handle needs its own canceled flag, and every Runnable has to check that flag at the moment it runs on the main thread, not when it is posted. Checking at post time would leave a gap: a worker thread could pass the check just before cancel and post anyway. Checking on the main thread means that when cancel is called there too, which is where UI code normally calls it, nothing of that request runs after cancel returns. If cancel is called from another thread, a Runnable that is already past its check can still finish. I will describe the guarantee in terms of the main thread and not promise more.

So I add a small public static class, RequestHandle. It has a volatile Call and a volatile boolean. cancel() sets the flag first and then cancels the call. Setting the flag first means a Runnable checked afterwards is dropped even if the OkHttp cancel races with completion. Cancelling a Call that has already finished is harmless in OkHttp, so cancelling after success needs no special case. Beside runOnUiThread I add a private deliver(handle, runnable). It wraps the runnable and only runs it if the handle is not canceled. Every call site that posts to the main looper goes through deliver instead. That covers onFailure and onSuccess for both request types and onProgress in the body wrapper. I leave runOnUiThread itself alone. Posting order stays the same, so callbacks that are delivered still arrive in the order they were posted.

There is an ordering issue in the upload path. The progress body needs the handle so it can route progress through deliver. The request needs the body, and the call needs the request. So the handle cannot receive its Call in a constructor. Instead I create an empty handle first, build the request with the handle inside ProgressRequestBody, create the call, store it in the handle's private field, and only then enqueue. The field is private, but the outer class can reach it because RequestHandle is nested in it. The caller gets the handle only after execute returns, so by then the call is always set, and cancel can call it without a null check. The post path does the same steps without the body wrapper, so both paths look alike.

On the worker side, cancellation usually shows up as an IOException while the body is being read. Today that exception flows into onFailure, which in turn uses deliver, so it is dropped. It is still worth avoiding work that nobody will see. At the top of both onResponse try blocks I check isCanceled() and return early. The finally block still runs response.close(), so the connection is released exactly as before. For the post path this also skips handleResponse and getCode, which the comment says may block while reading the body.

ProgressRequestBody gets a third constructor argument, the handle. Its write override posts through deliver. The counting itself is unchanged: written still grows only after super.write succeeds, a new Progress is still made per chunk, and the final flush stays. After cancel, the sink write throws because OkHttp tears down the stream, so counting stops on its own. Any progress already queued is dropped by the main-thread check. If OkHttp retries and calls writeTo a second time, it uses the same handle, so a cancel covers the retry too.

Applied to the earlier example, the new lines behave like this. The 8000 progress has run. The user cancels on the main thread. The 16000 Runnable may already be queued, but it sees the flag and does nothing. Any later write fails and goes to onFailure, and onFailure's Runnable is dropped too. The listener sees exactly one progress callback and nothing else. For a post whose response is already arriving when cancel happens, the worker either skips parsing because the flag is set, or parses and posts onSuccess. In the second case the posted Runnable is dropped, so ResultCallback.onSuccess never runs.

A caller who never cancels sees exactly what happens today. The flag stays false, deliver runs every Runnable, and the order and threads of callbacks are the same. The only visible difference is that execute now returns a value. No request format, header, field or default changes, so nothing a server depends on moves.

The class comment at the top says each execute issues one call. I extend it to say that the call comes with a handle and what cancelling the handle does. The comment on runOnUiThread about ordering remains true. I put the main-thread guarantee in the handle's own comment so that callers read it where they use it.

A test should pin down that cancelling on the main thread, with callbacks already queued, results in no listener call. It should also show that the OkHttp cancellation failure is not reported, using a slow interceptor on the swapped client the way the pay test already replaces the client. Another case should check that a request that is never cancelled still gets onSuccess with the parsed code and result. A third should check that cancelling after delivery is a no-op that throws nothing.

I also considered tag-based cancellation on the shared OkHttpClient's dispatcher. It would cancel unrelated calls that share a tag. It still would not stop the queued Runnables. And with setClient, a call can outlive the client that is current when someone tries to cancel it. A per-request handle avoids all three problems.

@@ -3,7 +3,8 @@
  * the response to the callback's parser; UploadRequest sends fields plus one file as multipart and
  * reports upload progress. Both enqueue on OkHttp's worker threads and post every callback to the
  * main looper, so listeners may touch views. A request is configured with url, params and file
- * before execute, and each execute issues one call.
+ * before execute, and each execute issues one call and returns a RequestHandle for it. Cancelling
+ * the handle stops the call and drops every callback of it that has not yet run on the main looper.
  */
 package com.brabevio.sdk.oversea.core.http.engine;
 
@@ -69,6 +70,43 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Posts like runOnUiThread, but checks the handle on the main thread just before running, so a
+     * callback still queued when cancel is called is dropped instead of delivered.
+     */
+    private static void deliver(final RequestHandle handle, final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returned by execute. cancel() stops the call and suppresses every callback that has not run
+     * yet, including the onFailure OkHttp reports for the cancellation itself. When cancel is
+     * called on the main thread, no callback of the request runs after it returns.
+     */
+    public static class RequestHandle {
+        // Set by execute before the call is enqueued, so it is never null once the caller has it.
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        public void cancel() {
+            // The flag is set first, so callbacks checked after this point are dropped even if the
+            // call completes while it is being cancelled.
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public static class PostRequest {
         private String url;
         private HashMap<String, String> params = new HashMap<String, String>();
@@ -84,17 +122,19 @@
             return this;
         }
 
-        public <T> void execute(final ResultCallback<T> callback) {
+        public <T> RequestHandle execute(final ResultCallback<T> callback) {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 body.add(entry.getKey(), entry.getValue());
             }
             // url must be set before execute; the form holds every entry in params.
             Request request = new Request.Builder().url(url).post(body.build()).build();
-            getClient().newCall(request).enqueue(new Callback() {
+            final RequestHandle handle = new RequestHandle();
+            handle.call = getClient().newCall(request);
+            handle.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    runOnUiThread(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(e);
@@ -106,11 +146,16 @@
                 public void onResponse(Call call, Response response) {
                     ResponseParser<T> parser = callback.getParser();
                     try {
+                        if (handle.isCanceled()) {
+                            // Nothing would be delivered, so the body is left unparsed; finally
+                            // still closes the response.
+                            return;
+                        }
                         // Parsing runs on the worker thread, so the parser may block while reading
                         // the body. getCode is read right after, on the same thread.
                         final T result = parser.handleResponse(response);
                         final int code = parser.getCode();
-                        runOnUiThread(new Runnable() {
+                        deliver(handle, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(code, result);
@@ -127,6 +172,7 @@
                     }
                 }
             });
+            return handle;
         }
     }
 
@@ -150,7 +196,7 @@
             return this;
         }
 
-        public void execute(final RequestListener2 listener) {
+        public RequestHandle execute(final RequestListener2 listener) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 body.addFormDataPart(entry.getKey(), entry.getValue());
@@ -160,12 +206,16 @@
             String type = URLConnection.guessContentTypeFromName(file.second.getName());
             body.addFormDataPart(file.first, file.second.getName(),
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file.second));
+            // The handle exists before the request so the progress body can route through it; the
+            // call is attached before enqueue.
+            final RequestHandle handle = new RequestHandle();
             Request request = new Request.Builder().url(url)
-                    .post(new ProgressRequestBody(body.build(), listener)).build();
-            getClient().newCall(request).enqueue(new Callback() {
+                    .post(new ProgressRequestBody(body.build(), listener, handle)).build();
+            handle.call = getClient().newCall(request);
+            handle.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    runOnUiThread(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFailure(e);
@@ -176,13 +226,17 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        if (handle.isCanceled()) {
+                            // Nothing would be delivered, so the body is not buffered.
+                            return;
+                        }
                         // the body is read here so that the listener can read it on the main thread
                         ResponseBody raw = response.body();
                         // bytes() reads the entire body into memory on the worker thread, so the
                         // copy stays readable after the close in finally.
                         final Response buffered = response.newBuilder()
                                 .body(ResponseBody.create(raw.contentType(), raw.bytes())).build();
-                        runOnUiThread(new Runnable() {
+                        deliver(handle, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onSuccess(buffered);
@@ -195,16 +249,19 @@
                     }
                 }
             });
+            return handle;
         }
     }
 
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final RequestListener2 listener;
-
-        ProgressRequestBody(RequestBody delegate, RequestListener2 listener) {
+        private final RequestHandle handle;
+
+        ProgressRequestBody(RequestBody delegate, RequestListener2 listener, RequestHandle handle) {
             this.delegate = delegate;
             this.listener = listener;
+            this.handle = handle;
         }
 
         @Override
@@ -234,7 +291,8 @@
                     // state. For example, writes of 8000, 8000 and 4000 bytes on a 20000-byte body
                     // report 8000, 16000 and 20000.
                     final Progress progress = new Progress(written, total);
-                    runOnUiThread(new Runnable() {
+                    // Progress still queued when the handle is cancelled is dropped on the main thread.
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             listener.onProgress(progress);
